The fee rules for a consignment bid are written out twice: once in calculatePrice2, which returns the total, and again in calculatePrice1, which posts the strings for display. Any change to percentage fees, minimum fees or fixed fees has to be made in both, and the two already name different rounding modes for the final total. A seller could then see one amount while another part of the screen works with a different one. The fee rules should exist once, and both methods should take their figures from it. Today's amounts, texts and signatures must stay exactly as they are.

calculatePrice1 and calculatePrice2 each carry a full copy of the fee math. Both turn the unit price into whole cents, multiply by the count, walk through feeInfo, work out a deduction for each fee, subtract it, clamp a negative remainder to zero, and convert back to yuan. The only real difference is what they do with the result: calculatePrice2 returns the total as a BigDecimal, while calculatePrice1 also writes one row per fee and several display strings.

The copies have already begun to differ in form. calculatePrice2 tests original with an if, whereas calculatePrice1 uses let and sets a deductionMoney variable on the side. More importantly, calculatePrice2 rounds the final total with HALF_UP and calculatePrice1 rounds it with HALF_DOWN, and a comment there warns that an exact half cent would round differently. That is the kind of drift that duplicated money code invites, so I want one place that decides what a bid is worth after fees.

Before I pick one rounding mode, I need to know whether the difference can ever show. The bid price is rounded to zero decimals in cents, so price times count is a whole number of cents. Every deduction is either rounded to two decimals in yuan or is a two-decimal original times an integer count, so multiplying it by 100 also gives whole cents. The remainder is therefore always whole cents, and dividing it by 100 never needs more than two decimals. HALF_UP and HALF_DOWN give the same result for every input, so I can use HALF_UP for both and drop the warning, which describes a case that cannot occur.

The simplest alternative is to let calculatePrice1 call calculatePrice2 for the total and keep its own loop for the rows. That removes only the subtraction, though, and leaves the percentage, minimum and fixed-amount rules in two places, which is the part most likely to change. The shared piece has to produce the rows and the remainder in the same pass.

So I introduce a private settleBid that returns a small private BidSettlement holding the fee rows and totalCents, with totalYuan derived from totalCents. The rule for a single fee goes into feeDeduction, which returns the amount in yuan, or null if original does not parse. calculatePrice2 then becomes one expression that reads totalYuan, and calculatePrice1 keeps only the formatting that belongs to it.

I keep totalCents next to totalYuan because the income per item depends on it. calculatePrice1 divides the cents by the count to two decimals with HALF_UP, then divides by 100 and rounds to two decimals again. Rounding once from yuan could give a different last digit for large counts: 100 cents over 201 items is about 0.4975 cents, which becomes 0.50 after the first step and then 0.01 yuan, while a single rounding gives 0.00. Since the amounts must not move, that expression keeps both roundings and only takes its starting value from the settlement.

Take a unit price of 10.0, a count of 3, and one fee with a non-empty rate, original "5" and min_fee "1". Under the present lines the bid is 1000 cents per item and 3000 in all. Five percent is 50.00 cents, which is below the minimum of 100 cents, so the fee is 300 cents, or 3.00 yuan, and 2700 cents remain. calculatePrice2 returns 27.00, and calculatePrice1 posts a row of ¥3.00, a total of ¥27.00 and an item income of ¥9.00. With the shared calculation, feeDeduction returns 3.00, totalCents is 2700, and every one of those figures comes out the same.

The clamp is worth a second example. With a unit price of 1.0, a count of 1 and a fixed fee whose original is "5" and whose rate is empty, the bid is 100 cents and the deduction is 500 cents, so the remainder is minus 400. Both present methods set that to zero, and the row still says ¥5.00. In settleBid, max with BigDecimal.ZERO does the same job, so calculatePrice2 returns 0.00 and the posted total is ¥0.00.

Fees whose original is missing or not numeric need care, because the two outputs treat them differently. The total ignores them, while the row keeps its key and shows an empty string rather than ¥0.00. That is why feeDeduction returns null instead of zero: settleBid substitutes zero for the subtraction and an empty string for the row, so one row per fee survives in feeInfo order.

The absent-model case also has two outcomes today. calculatePrice2 returns BigDecimal.ZERO when the model or its fee list is null, and calculatePrice1 posts nothing. A null settlement expresses both: the first method falls back to BigDecimal.ZERO with the elvis operator, and the second skips its block through the safe call. An empty fee list is a different matter, because it still yields a settlement with no rows and the full bid as its total.

Two oddities I leave alone on purpose. The price is built with BigDecimal(unitPrice), which uses the exact binary value of the double, so 1.005 becomes 100 cents and not 101. A count of zero still makes the division for the item income throw ArithmeticException in calculatePrice1. Changing either would alter results, and this work is meant to be invisible from outside; with the math in one place, the price conversion at least can later be changed once for both methods.

The factor 100 plays two roles in these formulas, cents per yuan and percent. I name the first CENTS_PER_YUAN and leave the percentage division as a plain BigDecimal(100), so a reader can tell which conversion is happening. Dividing by 100 always terminates in decimal, so the divide calls without a scale remain safe.

Nothing changes for callers. ModifyNumDialogFragment and ConsignmentBidActivity obtain this view model by its class, and the signatures of both public methods stay as they are, as does CalculateInfo. The new function and class members are private to the view model, and the constant is private to its file. The header comment does need new wording, since it says that both public methods do the fee math themselves.

A test should give the model a mixed fee list: a percentage fee above its minimum, one below it, a fixed fee and one with an unparsable original. It should check the exact returned total, the row texts and the posted total, and assert that the posted total equals the yuan sign followed by what calculatePrice2 returns for the same arguments. Further cases should cover the clamp to zero, the absent model, and the 201-item income, because that last one would reveal anyone collapsing the two roundings into one.

@@ -1,9 +1,10 @@
 /*
  * Loads bid details for a consignment, prices a bid from that response, and publishes the bid.
  * getBidInfo must succeed before the other methods work: it stores the response model and builds
- * the deposit thresholds that the fee and deposit calculations read. calculatePrice1 and
- * calculatePrice2 do the fee math in cents. calculatePrice1 also formats display strings and posts
- * them through LiveData. Loading and publishing post EventBus operation codes that depend on
+ * the deposit thresholds that the fee and deposit calculations read. settleBid does the fee math in
+ * cents for both calculatePrice1, which formats display strings and posts them through LiveData,
+ * and calculatePrice2, which returns the total. Loading and publishing post EventBus operation
+ * codes that depend on
  * whether a consign id was supplied.
  */
 package com.zendanex.xinxinapp.module.consignment.ui.bid
@@ -23,6 +24,8 @@
 import java.util.SortedSet
 import java.util.TreeSet
 
+private val CENTS_PER_YUAN: BigDecimal = BigDecimal.valueOf(100)
+
 class ConsignmentBidVM() : BaseVM() {
 
 
@@ -47,6 +50,15 @@
     private val mCalculateLD = MutableLiveData<CalculateInfo>()
     fun getCalculateLD(): LiveData<CalculateInfo> = mCalculateLD
     data class CalculateInfo(val feeInfos: List<BidDetailFeeInfo>, val number: String, val totalPrice: String, val unitPriceIncome: String, val deposit: String, val unitPrice: String)
+
+    /**
+     * What is left of a bid once every fee is taken off, with one display row per fee. totalCents
+     * is always a whole number of cents, so totalYuan never loses a fraction.
+     */
+    private class BidSettlement(val feeInfos: List<BidDetailFeeInfo>, val totalCents: BigDecimal) {
+        val totalYuan: BigDecimal
+            get() = totalCents.divide(CENTS_PER_YUAN).setScale(2, RoundingMode.HALF_UP)
+    }
 
     private var mPublishBidLD = MutableLiveData<BusinessStatus>()
     fun publishBidLD(): LiveData<BusinessStatus> = mPublishBidLD
@@ -138,48 +150,51 @@
      */
     fun calculatePrice2(unitPrice: Double, number: Int): BigDecimal {
         // Returns zero when the model or its fee list is absent.
-        mBidInfoModel?.feeInfo?.run {
-            // The price is converted to whole cents: 10.0 becomes 1000, so a bid of 3 items starts
-            // at 3000.
-            val bidPrice = BigDecimal(unitPrice)
-                .multiply(BigDecimal(100))
-                .setScale(0, RoundingMode.HALF_UP)
-            var totalPrice = bidPrice
-                .multiply(BigDecimal(number))
-                .setScale(2, RoundingMode.HALF_UP)
-            forEachIndexed { index, businessFee ->
-                val original = this[index].original?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
-                // A non-empty rate means original is a percentage of the per-item price in cents,
-                // floored at min_fee yuan. Otherwise original is a fixed yuan amount per item.
-                val deduction: BigDecimal? = if (businessFee.rate.isNullOrEmpty().not()) {
-                    if (original != null) {
-                        val price = bidPrice
-                            .multiply(original.divide(BigDecimal(100)))
-                            .setScale(2, RoundingMode.HALF_UP)
-                        val minFee = businessFee.min_fee?.toBigDecimalOrNull()
-                        val feePrice = if (minFee != null && price.compareTo(minFee.multiply(BigDecimal(100))) < 0) {
-                            minFee.multiply(BigDecimal(100))
-                        } else price
-                        // Example: 1000 cents at original 5 gives 50.00. A min_fee of 1 lifts that
-                        // to 100, and for 3 items the fee is 300/100 = 3.00 yuan.
-                        feePrice.multiply(BigDecimal.valueOf(number.toLong())).divide(
-                            BigDecimal.valueOf(100L))
-                            .setScale(2, RoundingMode.HALF_UP)
-                    } else null
-                } else original?.multiply(BigDecimal.valueOf(number.toLong()))
-                    ?.setScale(2, RoundingMode.HALF_UP)
-                val deductionPrice = deduction ?: BigDecimal.ZERO
-                // The yuan deduction goes back to cents: 3000 minus 300 leaves 2700.
-                totalPrice = totalPrice
-                    .subtract(deductionPrice.multiply(BigDecimal.valueOf(100L)))
-            }
-            // Fees larger than the bid clamp the result to zero instead of going negative.
-            if (totalPrice.compareTo(BigDecimal.ZERO) < 0) {
-                totalPrice = BigDecimal.ZERO
-            }
-            // Back to yuan: 2700 cents returns 27.00.
-            return totalPrice.divide(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP)
-        } ?: return BigDecimal.ZERO
+        return settleBid(unitPrice, number)?.totalYuan ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Takes every fee off the bid. Returns null when the model or its fee list is absent.
+     */
+    private fun settleBid(unitPrice: Double, number: Int): BidSettlement? {
+        val fees = mBidInfoModel?.feeInfo ?: return null
+        // The price is converted to whole cents: 10.0 becomes 1000, so a bid of 3 items starts
+        // at 3000.
+        val bidPrice = BigDecimal(unitPrice)
+            .multiply(CENTS_PER_YUAN)
+            .setScale(0, RoundingMode.HALF_UP)
+        var totalCents = bidPrice.multiply(BigDecimal(number))
+        // One row per fee, in feeInfo order, with only the key and the amount filled.
+        val feeInfos = fees.map { fee ->
+            val deduction = feeDeduction(fee.original, fee.rate, fee.min_fee, bidPrice, number)
+            // The yuan deduction goes back to cents: 3000 minus 300 leaves 2700.
+            totalCents = totalCents
+                .subtract((deduction ?: BigDecimal.ZERO).multiply(CENTS_PER_YUAN))
+            BidDetailFeeInfo(fee.key, deduction?.let { "¥${it}" } ?: "", "", "", "")
+        }
+        // Fees larger than the bid clamp the result to zero instead of going negative.
+        return BidSettlement(feeInfos, totalCents.max(BigDecimal.ZERO))
+    }
+
+    /**
+     * One fee for all items of the bid, in yuan, or null when original is not a number. bidPrice
+     * is the per-item price in cents.
+     */
+    private fun feeDeduction(original: String?, rate: String?, minFee: String?, bidPrice: BigDecimal, number: Int): BigDecimal? {
+        val amount = original?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return null
+        // A non-empty rate means original is a percentage of the per-item price in cents,
+        // floored at min_fee yuan. Otherwise original is a fixed yuan amount per item.
+        if (rate.isNullOrEmpty()) return amount.multiply(BigDecimal(number))
+        val price = bidPrice
+            .multiply(amount.divide(BigDecimal(100)))
+            .setScale(2, RoundingMode.HALF_UP)
+        val minPrice = minFee?.toBigDecimalOrNull()?.multiply(CENTS_PER_YUAN)
+        val feePrice = if (minPrice != null && price.compareTo(minPrice) < 0) minPrice else price
+        // Example: 1000 cents at original 5 gives 50.00. A min_fee of 1 lifts that to 100, and
+        // for 3 items the fee is 300/100 = 3.00 yuan.
+        return feePrice.multiply(BigDecimal(number))
+            .divide(CENTS_PER_YUAN)
+            .setScale(2, RoundingMode.HALF_UP)
     }
 
     /**
@@ -187,56 +202,15 @@
      * total.
      */
     fun calculatePrice1(unitPrice: Double, number: Int) {
-        mBidInfoModel?.feeInfo?.run {
-            val feeInfos: MutableList<BidDetailFeeInfo> = mutableListOf()
-            val bidPrice = BigDecimal(unitPrice)
-                .multiply(BigDecimal(100))
-                .setScale(0, RoundingMode.HALF_UP)
-            var totalPriceCurrent = bidPrice
-                .multiply(BigDecimal(number))
-                .setScale(2, RoundingMode.HALF_UP)
-            forEachIndexed { index, businessFee ->
-                var deductionMoney = ""
-                val key = businessFee.key
-                val original = this[index].original?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
-                val deduction: BigDecimal? = if (businessFee.rate.isNullOrEmpty().not()) {
-                    original?.let {
-                        val price = bidPrice
-                            .multiply(it.divide(BigDecimal(100)))
-                            .setScale(2, RoundingMode.HALF_UP)
-                        val minFee = businessFee.min_fee?.toBigDecimalOrNull()
-                        val feePrice = if (minFee != null && price.compareTo(minFee.multiply(BigDecimal(100))) < 0) {
-                            minFee.multiply(BigDecimal(100))
-                        } else price
-                        val feePrice2 = feePrice.multiply(BigDecimal.valueOf(number.toLong())).divide(
-                            BigDecimal.valueOf(100L))
-                            .setScale(2, RoundingMode.HALF_UP)
-                        deductionMoney = "¥${feePrice2}"
-                        feePrice2
-                    }
-                } else original?.multiply(BigDecimal.valueOf(number.toLong()))
-                    ?.setScale(2, RoundingMode.HALF_UP)?.also {
-                        deductionMoney = "¥${it}"
-                    }
-
-                val deductionPrice = deduction ?: BigDecimal.ZERO
-                totalPriceCurrent = totalPriceCurrent
-                    .subtract(deductionPrice.multiply(BigDecimal.valueOf(100L)))
-                // One row per fee, in feeInfo order, with only the key and the amount filled.
-                feeInfos.add(BidDetailFeeInfo(key, deductionMoney, "", "", ""))
-            }
-            if (totalPriceCurrent.compareTo(BigDecimal.ZERO) < 0) {
-                totalPriceCurrent = BigDecimal.ZERO
-            }
+        settleBid(unitPrice, number)?.run {
             val depositPrice = deposit(unitPrice, number)
 
             val numberStr = number.toString()
-            // Uses HALF_DOWN where calculatePrice2 uses HALF_UP, so an exact half cent rounds
-            // differently in the two.
-            val totalPrice = "¥${totalPriceCurrent.divide(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_DOWN)}"
+            // The same figure that calculatePrice2 returns.
+            val totalPrice = "¥${totalYuan}"
             // Total cents divided by the count, then converted to yuan: 2700 cents over 3 items
             // gives 900.00, shown as 9.00.
-            val unitPriceIncome = "单件收入¥" + totalPriceCurrent
+            val unitPriceIncome = "单件收入¥" + totalCents
                 .divide(BigDecimal(number), 2, RoundingMode.HALF_UP)
                 .divide(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP)
             // A missing deposit leaves the string empty, with no currency sign.
